When the midway materials are accepted, each enchanted input stack from slots 2 to 7 is put into the slot ten higher, and anything that slot already held is silently destroyed. A player can lose a stack that was being kept for them, and nothing tells them so.

Putting an input stack aside must never delete another one. The input stack should still end up in its usual slot. A stack already there should stay among slots 10 to 17 if one of them is free, and otherwise go to the player. When the usual slot is empty, nothing should change.

The weakness is in the part that sets enchanted inputs aside. For each input slot from 2 to 7, the code takes the slot ten higher, copies the input stack, sizes the copy with getAmountInGUISlot, and calls set on the target. The comment above the first of these says it plainly: set replaces whatever the target slot held. Nothing in those lines looks at the target first, so an occupied target loses its stack with no message and no way back.

Whether the target can really be occupied depends on code outside these lines. I expect it can: slots 10 to 17 are probably also where stacks kept from an earlier stage of the run wait, and a stack could also be left over from before. Even if that turned out to be rare, the cost is a player's item, and an item carrying one of these two enchantments is probably one they care about. A plain overwrite is the wrong default here.

A concrete case: slot 3 holds an enchanted stack of 50, slot 13 already holds a different stack of 16, and slot 10 is empty. Under the present lines the copy of 50 is written to slot 13 and the 16 items vanish. Under the new lines slot 13 still ends up with the 50, and the 16 items move to slot 10. The total before and after is the same, which is the property I want.

A second case covers a full row: slot 4 holds one enchanted item, slot 14 holds 8 of something, and every other slot from 10 to 17 is taken. Today the 8 items are gone. With the change, slot 14 receives the single item and the 8 are passed to the player through ItemHandlerHelper.giveItemToPlayer. If slot 14 is empty instead, both versions do the same thing: the single item lands in slot 14 and nothing else moves.

The simplest repair would be to hand the previous occupant straight to the player every time. I don't want that as the first choice. Stacks in this range are probably used up when the run succeeds and returned when it fails, so giving one back halfway would let it escape being spent. Keeping it within slots 10 to 17 leaves it subject to whatever happens to that range later. The player's inventory is only the last resort, for when there is no free slot and the alternative is deletion.

Another option is to leave the old occupant alone and send the incoming stack to some other free slot. That also conserves items, but it breaks the simple rule that input slot n goes to slot n + 10, and the comments around these steps rely on that rule. Moving the occupant keeps it true in every case. It also means a stack set aside by an earlier step is not disturbed by a later one, since each step writes a different target and only the previous occupant of that target is relocated.

There is a knock-on effect to check. If the occupant of slot 12 moves into an empty slot 13, the next step may find it there and have to move it again. That is fine: it is treated as the occupant of slot 13 and goes to the next free slot, or to the player if there is none. A stack may move more than once within one call, but it is never dropped, and each input still lands where it should.

The order inside the operation matters. The occupant has to be copied before the target is overwritten, and the search for a free slot has to come after the write. By then the target holds the incoming stack, which is not empty because it has just passed an enchantment check, so the search cannot choose the target and undo the write. Once the occupant is placed it is set to ItemStack.EMPTY, which both stops the loop and skips the hand-over to the player.

The same steps are written out six times with only the slot numbers differing. Putting the relocation into each copy would mean six loops to keep in agreement, so I move the whole operation into one private method, keepInputStack, that takes the player, the input slot and the target slot. The separate setCount call isn't needed there, because ItemStack.copy carries the count along. The comment on getAmountInGUISlot says it sizes copied stacks, which stops being true, so I adjust that sentence too.

What surrounds each step stays as it is. The enchantment conditions are not touched, and broadcastChanges still runs after the move, so relocated stacks are sent to the viewer together with the new one. Slot 2 is still emptied inside its own branch straight after being copied, and its explanatory comment stays beside that statement. The method works on a copy, so clearing the input afterwards does not affect what was set aside.

For callers nothing moves in the interface. The procedure that triggers this calls execute with a world and an entity, and that signature is unchanged. The only difference anyone can notice is that a stack which used to disappear now turns up in another slot of the range or in the player's inventory. I reuse the slot access and the item helper that the class already relies on, so there is no new import.

A test should pin down conservation of items. With an empty target, the input's item and count arrive in slot n + 10 and nothing else changes. With an occupied target and one free slot, both stacks are present afterwards with their full counts. With all eight slots taken, the player receives exactly the displaced stack. I would also add the chained case, where slots 2 and 3 are both enchanted, slot 12 is occupied and slot 13 is empty, since that is where a mistake in the ordering would show first.

@@ -439,7 +439,8 @@
 							}
 							// Each input slot n from 2 to 7 whose stack has either enchantment,
 							// ben_ming_gu or lian_gu_shi_bao_liu, is copied with its count into
-							// slot n + 10. set replaces whatever the target slot held.
+							// slot n + 10. A stack that the target slot already held moves to a
+							// free slot from 10 to 17, or to the player when none is free.
 							if ((((entity instanceof Player _plrCldHasItem18 && _plrCldHasItem18.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotContainer18
 									? _slotContainer18.getSlots().get(2).getItem()
 									: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
@@ -450,15 +451,10 @@
 								if (entity instanceof Player _player) {
 									AbstractContainerMenu _menu = _player.containerMenu;
 									if (_menu instanceof VeldeniaModMenus.MenuAccessor) {
-										Slot _slot = ((VeldeniaModMenus.MenuAccessor) _menu).getSlots().get(12);
-										ItemStack _setstack = (entity instanceof Player _plrCldHasItem23 && _plrCldHasItem23.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotContainer23
-												? _slotContainer23.getSlots().get(2).getItem()
-												: ItemStack.EMPTY).copy();
+										keepInputStack(_player, 2, 12);
 										// Slot 2 is emptied right after it is copied, inside this
 										// branch. An unenchanted stack in slot 2 stays where it
 										// is.
-										_setstack.setCount(getAmountInGUISlot(entity, 2));
-										_slot.set(_setstack);
 										((VeldeniaModMenus.MenuAccessor) _menu).getSlots().get(2).set(ItemStack.EMPTY);
 										_menu.broadcastChanges();
 									}
@@ -476,12 +472,7 @@
 								if (entity instanceof Player _player) {
 									AbstractContainerMenu _menu = _player.containerMenu;
 									if (_menu instanceof VeldeniaModMenus.MenuAccessor) {
-										Slot _slot = ((VeldeniaModMenus.MenuAccessor) _menu).getSlots().get(13);
-										ItemStack _setstack = (entity instanceof Player _plrCldHasItem28 && _plrCldHasItem28.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotContainer28
-												? _slotContainer28.getSlots().get(3).getItem()
-												: ItemStack.EMPTY).copy();
-										_setstack.setCount(getAmountInGUISlot(entity, 3));
-										_slot.set(_setstack);
+										keepInputStack(_player, 3, 13);
 										_menu.broadcastChanges();
 									}
 								}
@@ -498,12 +489,7 @@
 								if (entity instanceof Player _player) {
 									AbstractContainerMenu _menu = _player.containerMenu;
 									if (_menu instanceof VeldeniaModMenus.MenuAccessor) {
-										Slot _slot = ((VeldeniaModMenus.MenuAccessor) _menu).getSlots().get(14);
-										ItemStack _setstack = (entity instanceof Player _plrCldHasItem33 && _plrCldHasItem33.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotContainer33
-												? _slotContainer33.getSlots().get(4).getItem()
-												: ItemStack.EMPTY).copy();
-										_setstack.setCount(getAmountInGUISlot(entity, 4));
-										_slot.set(_setstack);
+										keepInputStack(_player, 4, 14);
 										_menu.broadcastChanges();
 									}
 								}
@@ -520,12 +506,7 @@
 								if (entity instanceof Player _player) {
 									AbstractContainerMenu _menu = _player.containerMenu;
 									if (_menu instanceof VeldeniaModMenus.MenuAccessor) {
-										Slot _slot = ((VeldeniaModMenus.MenuAccessor) _menu).getSlots().get(15);
-										ItemStack _setstack = (entity instanceof Player _plrCldHasItem38 && _plrCldHasItem38.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotContainer38
-												? _slotContainer38.getSlots().get(5).getItem()
-												: ItemStack.EMPTY).copy();
-										_setstack.setCount(getAmountInGUISlot(entity, 5));
-										_slot.set(_setstack);
+										keepInputStack(_player, 5, 15);
 										_menu.broadcastChanges();
 									}
 								}
@@ -541,12 +522,7 @@
 								if (entity instanceof Player _player) {
 									AbstractContainerMenu _menu = _player.containerMenu;
 									if (_menu instanceof VeldeniaModMenus.MenuAccessor) {
-										Slot _slot = ((VeldeniaModMenus.MenuAccessor) _menu).getSlots().get(16);
-										ItemStack _setstack = (entity instanceof Player _plrCldHasItem43 && _plrCldHasItem43.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotContainer43
-												? _slotContainer43.getSlots().get(6).getItem()
-												: ItemStack.EMPTY).copy();
-										_setstack.setCount(getAmountInGUISlot(entity, 6));
-										_slot.set(_setstack);
+										keepInputStack(_player, 6, 16);
 										_menu.broadcastChanges();
 									}
 								}
@@ -563,12 +539,7 @@
 								if (entity instanceof Player _player) {
 									AbstractContainerMenu _menu = _player.containerMenu;
 									if (_menu instanceof VeldeniaModMenus.MenuAccessor) {
-										Slot _slot = ((VeldeniaModMenus.MenuAccessor) _menu).getSlots().get(17);
-										ItemStack _setstack = (entity instanceof Player _plrCldHasItem48 && _plrCldHasItem48.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotContainer48
-												? _slotContainer48.getSlots().get(7).getItem()
-												: ItemStack.EMPTY).copy();
-										_setstack.setCount(getAmountInGUISlot(entity, 7));
-										_slot.set(_setstack);
+										keepInputStack(_player, 7, 17);
 										_menu.broadcastChanges();
 									}
 								}
@@ -690,9 +661,33 @@
 	}
 
 	/**
+	 * Copies the stack in input slot from, with its count, into slot to. A stack that slot to
+	 * already held is not lost: it moves to the first empty slot from 10 to 17, or is given to the
+	 * player when all of them are taken. The input slot itself is left for the caller to empty.
+	 * Nothing happens when the open menu is not a MenuAccessor.
+	 */
+	private static void keepInputStack(Player player, int from, int to) {
+		if (player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotContainer) {
+			Slot _slot = _slotContainer.getSlots().get(to);
+			ItemStack _held = _slot.getItem().copy();
+			// The target is filled before the search, so the search cannot pick it again.
+			_slot.set(_slotContainer.getSlots().get(from).getItem().copy());
+			for (int _sl = 10; _sl <= 17 && !_held.isEmpty(); _sl++) {
+				Slot _free = _slotContainer.getSlots().get(_sl);
+				if (_free.getItem().isEmpty()) {
+					_free.set(_held);
+					_held = ItemStack.EMPTY;
+				}
+			}
+			if (!_held.isEmpty())
+				ItemHandlerHelper.giveItemToPlayer(player, _held);
+		}
+	}
+
+	/**
 	 * Returns the count of the stack in menu slot sltid. It returns 0 when the entity is not a
 	 * Player or the open menu is not a MenuAccessor, and an empty slot also gives 0. Callers use
-	 * it to read material counts and to size returned and copied stacks.
+	 * it to read material counts and to size returned stacks.
 	 */
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
 		if (entity instanceof Player _player) {
